When no Firebase registration id is stored, the device token row in settings is blank. Tapping it still replaces the clipboard contents with empty text and reports "Copied". The row should say that there is no token, and a tap should leave the clipboard alone and say so.

The row takes its text directly from the firebase_reg_id preference, and the ll_device_token branch copies whatever tv_device_token shows. Neither place considers that the id may be missing. That is probably the normal state for a short while after a first start, and on devices where registration never succeeds. If the preference gives null or an empty string, the label is empty, newPlainText receives "", setPrimaryClip discards what the user had on the clipboard, and the toast claims success. Someone who then pastes the token into a support message gets nothing and has no hint why.

I want the label to say "Not available yet" when the id is null or blank. Once the label can hold a placeholder, it can no longer be the source for the clipboard, because a tap would copy the placeholder. The click branch therefore has to read firebase_reg_id itself and decide from that value. This also covers an id that is stored after initView has run: a tap then copies the real id and refreshes the label, so the text shown and the text copied agree. Hiding the row, as the health row does when its preference is false, would be shorter, but it would also hide the fact that registration has not happened, and a late id would stay out of reach until the view is created again.

With "" stored, a tap today puts "" on the clipboard and shows "Copied". Afterwards it shows "No device token yet" and the clipboard keeps its contents. With "abc123" stored from the start, the label, the clip and the "Copied" toast are the same as today. An id made only of whitespace counts as missing. I declare the value as String? so that a null preference is handled together with a blank one. The new texts are literals, like the existing "Copied".

A test should pin down three cases: a missing id leaves an existing clip untouched, a stored id is copied exactly, and an id stored after the screen opens is copied instead of the placeholder.

@@ -64,7 +64,9 @@
         ll_health_notification?.setOnClickListener(this)
         // Shows the stored Firebase registration id, which the ll_device_token row copies to the
         // clipboard.
-        tv_device_token.text = prefManager.getStringPref("firebase_reg_id")
+        // Without a stored id a placeholder is shown, and the row copies nothing.
+        val deviceToken: String? = prefManager.getStringPref("firebase_reg_id")
+        tv_device_token.text = if (deviceToken.isNullOrBlank()) "Not available yet" else deviceToken
         "INSIDE SETTINGS. HEALTH PROGRAMS "+prefManager.getBooleanPref("rc_health_program_value")
         // The health row is shown only when rc_health_program_value is true, and only then does
         // its switch get a listener.
@@ -204,12 +206,19 @@
             }
 
             ll_device_token -> {
-                val clipboard: ClipboardManager = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the shown token text as plain text with the label Copy.
-                val clip = ClipData.newPlainText("Copy",tv_device_token.text.toString())
-                clipboard.setPrimaryClip(clip)
-                context?.toast("Copied")
-                MiscHelpers.builderOf("").append(clipboard.primaryClip).toString()
+                // Read again here, since the id may have been stored after initView filled the row.
+                val deviceToken: String? = prefManager.getStringPref("firebase_reg_id")
+                if (deviceToken.isNullOrBlank()) {
+                    context?.toast("No device token yet")
+                } else {
+                    tv_device_token.text = deviceToken
+                    val clipboard: ClipboardManager = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // Copies the stored token as plain text with the label Copy.
+                    val clip = ClipData.newPlainText("Copy",deviceToken)
+                    clipboard.setPrimaryClip(clip)
+                    context?.toast("Copied")
+                    MiscHelpers.builderOf("").append(clipboard.primaryClip).toString()
+                }
             }
             ll_health_notification -> {
                 // Flipping isChecked also runs the switch listener from initView, so the same
